A published result that arrives without reports, or without its nested test, can't be read safely today. Asking it for its reports, or for its test name, id or type, throws NullPointerException instead of answering. That happens in practice: one registry implementation builds a result with no reports whenever there are no report details, and a payload may also omit either part. Reading such a result should work. A missing reports list should come back as an empty, read-only list, and a missing test should give null test fields. Results that do carry reports and a test should behave exactly as now.

This class is the decoded form of one published result. Its public fields are filled either by the deserializer or directly by a registry implementation, and it answers through the IPublishedResult getters. Most getters simply return a field. Two groups do more, and both of them fail on absent data.

The first group is getTestName, getTestId and getTestType. They flatten the nested PublishedTest by reading test.name, test.id and test.type. Their javadoc even says they throw NullPointerException when test is null. The second is getReports. It wraps reports in Collections.unmodifiableList, and its comment says a null reports field makes it throw NullPointerException.

Those comments describe the behaviour honestly, but the behaviour is a bug, not a contract. I know of one place in the program that builds a PublishedResult by hand. It sets ret.reports to null when reportDetails is null. So every result it produces for a run without report details carries a getReports that blows up the first time anyone asks. The deserializer probably leaves an attribute null when the payload omits it as well. That means a registry response without a reports array or a test object would end up in the same state.

A concrete case shows the difference. Take a result whose reports field is null, as that registry code produces. Today getReports throws NullPointerException from inside Collections.unmodifiableList. Afterwards it returns an empty list of size 0. Now take a result whose reports holds a single report. Today and afterwards it returns a read-only view with that one element. Likewise, a result decoded with test left null throws from getTestName today and returns null afterwards. A result whose test has name "smoke" returns "smoke" in both cases.

For reports, an empty list is the right answer rather than null. The getter returns a List, and callers will naturally iterate over it or check its size. An empty list means "no reports" without forcing every caller to add its own null check. I return Collections.emptyList() for the null case. That list is immutable, so the null case keeps the same read-only character as the normal case, where callers get an unmodifiable view. In a return statement the element type is inferred from the method's return type, so no explicit type argument is needed. Collections is already imported.

For the test getters, null is the honest answer. There is no meaningful default name, id or type, and an empty string would look like real data. Null also matches how getName and getId already behave when their fields are absent: they just return the null field. So a result without a test looks, through the interface, like a result whose test fields were never set.

I considered two alternatives the code itself suggests. One is to initialise reports to an empty list at the field declaration. That doesn't help, because the registry code assigns null explicitly and overwrites any initial value. The deserializer probably assigns the attribute too. The other is to stop that registry code from assigning null. That lives elsewhere, and it would still leave payloads without reports unprotected. The getter is the one place every path goes through, so the fix belongs there.

I'm deliberately leaving getTags alone. It returns the field as it is, so a missing tags list already comes back as null without throwing. Changing that to an empty list would alter what callers receive today, and the task is about reads that fail, not reads that return null. getStartDate also stays as it is. Its handling of the raw long is a separate question, and it never throws.

The comments have to follow the behaviour. The javadoc above getTestName currently promises NullPointerException for a null test. The one above getReports promises NullPointerException for null reports. Both become false, so I rewrite them to say what now happens. I also put short comments on the test and reports fields stating that they may be absent and what the getters then return. Someone who reads only the field, or fills it by hand as the registry code does, then knows null is an allowed value there. The class header comment gets a sentence saying a missing test or reports list is tolerated, so the overall description stays accurate.

Nothing else about the class changes. Field names, types and @Attribute annotations stay exactly as they are. The serialized form and the deserializer's view of the type are therefore unaffected. The registry code that assigns ret.test, ret.tags, ret.reports and the rest still compiles and behaves the same. The code that reads a PublishedResult through the deserializer by type name also keeps working. When reports and test are present, every getter returns what it returns today.

A test should pin down the following. A freshly constructed PublishedResult, with all fields left at their defaults, returns an empty list from getReports. Calling add on that list throws UnsupportedOperationException. The three test getters return null. A result with a populated PublishedTest returns its name, id and type unchanged. A result with one report returns a list of size 1 that also rejects modification. One more case is worth covering: a result built the way the registry code builds it when report details are missing, with reports explicitly null. That is exactly the situation that fails today.

@@ -1,7 +1,9 @@
 /*
  * Represents one published result decoded from the payload, with its fields read through
  * IPublishedResult. The nested PublishedTest is flattened into separate test name, id and type
- * getters, and the raw start time is turned into a Date.
+ * getters, and the raw start time is turned into a Date. A result without a nested test or
+ * without reports can still be read: the test getters then return null and the reports come
+ * back as an empty list.
  */
 package com.hcl.test.qs.internal.resultsregistry;
 
@@ -30,6 +32,9 @@
     public String name;
     @Attribute
     public List<String> tags;
+    /**
+     * May be absent; the test name, id and type getters then return null.
+     */
     @Attribute
     public PublishedTest test;
     /**
@@ -43,6 +48,10 @@
     public ResultVerdict verdict;
     @Attribute
     public ResultStatus status;
+    /**
+     * May be null, for a result published without reports; getReports then returns an empty
+     * list.
+     */
     @Attribute
     public List<PublishedReport> reports;
 
@@ -63,22 +72,22 @@
     }
 
     /**
-     * Reads from the nested test, so this getter and the next two throw NullPointerException when
-     * test is null.
+     * Reads from the nested test. When test is null, this getter and the next two return null
+     * rather than throwing.
      */
     @Override
     public String getTestName() {
-        return test.name;
+        return test == null ? null : test.name;
     }
 
     @Override
     public String getTestId() {
-        return test.id;
+        return test == null ? null : test.id;
     }
 
     @Override
     public String getTestType() {
-        return test.type;
+        return test == null ? null : test.type;
     }
 
     @Override
@@ -111,11 +120,14 @@
     }
 
     /**
-     * Wraps reports in a read-only view typed as a list of the interface; a null reports field
-     * makes this throw NullPointerException.
+     * Wraps reports in a read-only view typed as a list of the interface. A null reports field
+     * means the result has no reports, and an empty read-only list is returned.
      */
     @Override
     public List<IPublishedReport> getReports() {
+        if (reports == null) {
+            return Collections.emptyList();
+        }
         return Collections.unmodifiableList(reports);
     }
 }
